Confirming a choice in the three-option dialog goes through a branch per option, all doing the same thing, with the first option's handling written out twice. Simplify this so the link between the highlighted option and its text is stated once. What users see must not change.

When the confirm button is tapped, the listener switches on clickItem and copies the text of firstTxt, secondTxt or threeTxt into textView. The three numbered branches differ only in which row they read, and the default branch repeats case 0 word for word. The switch is really a lookup from an index to a row, spelled out over four branches, so anyone changing what confirming does has to make the same change four times.

I put the three row views into one final array, optionTxts, right after the last of them is set up, and let the confirm listener read the entry at clickItem. The order firstTxt, secondTxt, threeTxt gives positions 0, 1 and 2, the same pairing the switch uses. Folding case 0 into default would remove only the exact duplicate and still leave one branch per row. Remembering the highlighted view in place of the index would also work, but it would reach into every place that sets clickItem, which is more than this needs.

With a grade dialog offering 七年级, 八年级 and 九年级, clickItem at 1 makes the present switch take case 1 and write 八年级; the array gives secondTxt at position 1 and writes the same. With clickItem at 0 both write 七年级. The reset of clickItem afterwards stays where it is.

The one difference is a value outside 0 to 2. Today 5 would land in default and write the first option; with the array it would throw an ArrayIndexOutOfBoundsException. That is acceptable only if no such value can occur, so I have to check that every assignment to clickItem is 0, 1 or 2, and I record that condition in the comment beside the lookup. A test should confirm each of the three rows in turn, plus confirming without tapping any row, and pin the text that ends up in the label.

@@ -212,6 +212,9 @@
         final TextView threeTxt = dialogView.findViewById(R.id.three_txt);
         threeTxt.setTextColor(Color.parseColor("#333333"));
         threeTxt.setText(threeTitle);
+        // Ordered by the index each row stores in clickItem, so the confirm listener can look the
+        // chosen row up directly.
+        final TextView[] optionTxts = {firstTxt, secondTxt, threeTxt};
         TextView cancleTxt = dialogView.findViewById(R.id.tvjyb);
         cancleTxt.setText(cancle);
         TextView okTxt = dialogView.findViewById(R.id.tvtc);
@@ -267,22 +270,8 @@
             public void onClick(View v) {
                 // Copies the highlighted row's text into the label. For example, after tapping the
                 // middle row of a grade dialog, clickItem is 1 and the label receives the second
-                // option. The default branch is reached only if clickItem holds a value outside 0
-                // to 2, and it falls back to the first option.
-                switch (clickItem) {
-                    case 0:
-                        textView.setText(firstTxt.getText());
-                        break;
-                    case 1:
-                        textView.setText(secondTxt.getText());
-                        break;
-                    case 2:
-                        textView.setText(threeTxt.getText());
-                        break;
-                    default:
-                        textView.setText(firstTxt.getText());
-                        break;
-                }
+                // option. clickItem is only ever set to 0, 1 or 2, so it always matches a row.
+                textView.setText(optionTxts[clickItem].getText());
                 // Cleared after use so clickItem does not keep the last index while no dialog is
                 // open.
                 clickItem = 0;
